Listeners can be registered for a decoration group on OCR'd PDF pages, but they are never told anything. Tapping a highlight has no effect, because the controller stores the listeners and offers no way to pass a tap on to them.

We want a tap on a highlight to reach the listeners of its group, together with the decoration, the group, the rectangle that was hit and the tapped point. Where highlights overlap, the last one in overlay order should be asked first. Groups without listeners must not block those beneath, and the caller must learn whether anyone handled the tap. The overlays themselves must not change.

The controller keeps listeners in `listenersByGroup`, a private map from group name to a set of `DecorableNavigator.Listener`. Because the map is private, only this class can ever call those listeners, and it never does. A listener can be registered and removed again, but `onDecorationActivated` is not called on it in between. That makes the registration pointless on OCR'd pages: a user who taps a highlight gets no reaction, and the code that registered the listener has no sign of why.

Three pieces of knowledge meet when a tap arrives. The controller knows the decorations, their groups, their order and the listeners. The view that shows the overlays knows where they ended up on screen. The listener knows whether it wants the tap. The controller is the right place to join them, since the order and the listeners both live here. The missing part is an entry point that takes the tapped point and gets the geometry from outside.

For the geometry I follow the shape that `buildHighlights` already uses. It takes `pageBoundsProvider`, a function that returns a `RectF` or null, and does not work out page bounds itself. The new `activateAt` takes a `hitRectProvider` in the same spirit: given a group and a decoration, it returns the rectangle under the finger, or null when the tap misses. The alternative is to store the overlays from the last `buildHighlights` call and do the hit test in the controller. That would add state that goes stale whenever the page scrolls or zooms, and it would duplicate geometry that the view probably already has.

A narrower method that takes one group and one decoration id would also be possible, but it would push the overlap question onto the caller. The caller would have to know that "tts_token" sorts after "tts_utterance", and that both sort after every other group, which is exactly what `priorityOf` is there to encode. I would rather keep that rule in one place and let the caller answer only the question of whether a given decoration was hit.

Order matters because highlights overlap routinely. While text is read aloud, a word can carry a user highlight, an utterance highlight and a token highlight at once. `buildHighlights` sorts by priority, so token overlays come at the end of the result, and they are probably drawn last and therefore on top. A tap should meet them in the opposite direction, so `activateAt` walks the same list backwards. The sort is stable, so groups with equal priority keep their map order, and the reversed walk asks the later group first. Within one group, the later decoration is likewise asked first.

To guarantee that both directions use one order, I move the sorting and the Highlight filter out of `buildHighlights` into a private `highlightsInOrder`. The expression stays the same, and `buildHighlights` continues with the same pairs of group and decoration, so its overlays and their order do not change. It also means that decorations with another style are never offered for a tap, which is right because they get no overlay here. Copying the sort into the new method would work today, but the two copies could drift apart the first time someone adds a priority.

Take a group "annotations" holding highlight h1, with one listener that returns true, and a group "tts_token" holding t1, with no listener. Both cover the point (120, 300). Under the present code a tap there has nowhere to go, and the listener hears nothing. With the new code the ordered pairs are annotations/h1 and then tts_token/t1. The backward walk meets t1 first, finds no listener for its group and moves on. For h1 the provider returns, say, `RectF(100, 280, 260, 320)`. The listener receives an event with h1, "annotations", that rectangle and the point, and `activateAt` returns true.

Now take "annotations" holding h1 and h2, which overlap under the same point, with a listener that handles only h1. The listener is offered h2 first and returns false, then it is offered h1 and returns true. If it declined both, or if the provider returned null for both, the result would be false. The caller can then treat the tap as an ordinary one, for example to toggle its controls.

Listeners may well change the registrations while they are being called; a listener that removes itself after one tap is a natural case. Iterating over the live set would then risk a `ConcurrentModificationException`, so each group's listeners are copied to a list before the event goes out. The decorations are safe as well, because `highlightsInOrder` builds a new list before the walk starts. I check for listeners before asking the provider, so no hit test is done for groups that nobody listens to.

Within a group, the listeners are called in the order in which they were added, since `mutableSetOf` keeps insertion order, and the first one to return true ends the walk. A listener registered under several groups can be offered several events for one tap if it declines the earlier ones. That is reasonable, because each event names a different decoration or group. The view still has to call `activateAt` from its touch handling, which is a separate step. The maps are not synchronised, so the call should probably come from the same thread that sets the decorations.

Tests should pin down the two examples above, the fall-through past a group without listeners, and the false result when the provider always returns null. One test should have a listener remove itself during its own callback. Another should check that a decoration with a non-Highlight style is never passed to the provider. For `buildHighlights`, a test with groups set in the order "tts_token", "annotations", "tts_utterance" should still give overlays for annotations first, then the utterance, then the token. The comments on the header, the listener map and `priorityOf` should mention taps too, since the order now serves two purposes.

@@ -3,10 +3,13 @@
  * OCR'd PDF pages. buildHighlights orders the groups by priority and takes each highlight's page
  * index from its locator. It then loads that page's OCR entity through pageLoader, at most once
  * per page per call, and reads the page's on-screen bounds. From these it has the mapper build the
- * overlays, using the cached element boxes. Listeners are kept in sets per group.
+ * overlays, using the cached element boxes. Listeners are kept in sets per group, and activateAt
+ * passes a tap to them, starting from the last highlight in overlay order. The caller supplies the
+ * rectangle that a tap has hit, since this class does not keep the overlays it builds.
  */
 package org.readium.adapter.pdfium.navigator
 
+import android.graphics.PointF
 import android.graphics.RectF
 import locators.PdfPageLocators
 import org.readium.r2.navigator.DecorableNavigator
@@ -24,12 +27,15 @@
     private val decorationsByGroup = mutableMapOf<String, List<Decoration>>()
     /**
      * One listener may sit under several groups, and the set stops duplicates within a group.
+     * The set also keeps insertion order, so activateAt calls the listeners of a group in the
+     * order they were added.
      */
     private val listenersByGroup = mutableMapOf<String, MutableSet<DecorableNavigator.Listener>>()
 
     /**
      * Lower values sort first, so overlays from other groups come first, then "tts_utterance",
-     * then "tts_token" at the end of the result.
+     * then "tts_token" at the end of the result. activateAt goes through the same order backwards,
+     * so a tap is offered to "tts_token" first.
      */
     private fun priorityOf(group: String): Int = when (group) {
         "tts_utterance" -> 10
@@ -64,14 +70,40 @@
         listenersByGroup.values.forEach { it.remove(listener) }
     }
 
-    suspend fun buildHighlights(
-        filePath: String,
-        pageBoundsProvider: (pageIndex: Int) -> RectF?,
-    ): List<PdfOcrDecorationOverlayView.Highlight> {
-        // Local to one call, so many decorations on one page trigger a single load.
-        val pageCache = mutableMapOf<Int, PdfOcrPageEntity?>()
+    /**
+     * Offers a tap at [point] to the listeners of the highlights under it, going backwards through
+     * the overlay order. [hitRectProvider] returns the on-screen rectangle that was hit, or null
+     * when the tap misses the decoration. The result is true as soon as one listener reports the
+     * event as handled, and false when none does.
+     */
+    fun activateAt(
+        point: PointF,
+        hitRectProvider: (group: String, decoration: Decoration) -> RectF?,
+    ): Boolean {
+        for ((group, decoration) in highlightsInOrder().asReversed()) {
+            // A copy, so that a listener may remove itself while it is being called.
+            val listeners = listenersByGroup[group].orEmpty().toList()
+            // Groups nobody listens to let the tap through to the highlights before them.
+            if (listeners.isEmpty()) continue
 
-        return decorationsByGroup.entries
+            val rect = hitRectProvider(group, decoration) ?: continue
+            val event = DecorableNavigator.OnActivatedEvent(
+                decoration = decoration,
+                group = group,
+                rect = rect,
+                point = point,
+            )
+            if (listeners.any { it.onDecorationActivated(event) }) return true
+        }
+        return false
+    }
+
+    /**
+     * Highlight-style decorations paired with their group, in overlay order. buildHighlights and
+     * activateAt share it, so that drawing and tapping cannot disagree about the order.
+     */
+    private fun highlightsInOrder(): List<Pair<String, Decoration>> =
+        decorationsByGroup.entries
             .sortedWith(compareBy<Map.Entry<String, List<Decoration>>> {
                 priorityOf(it.key)
             })
@@ -80,6 +112,15 @@
                     .filter { it.style is Decoration.Style.Highlight }
                     .map { group to it }
             }
+
+    suspend fun buildHighlights(
+        filePath: String,
+        pageBoundsProvider: (pageIndex: Int) -> RectF?,
+    ): List<PdfOcrDecorationOverlayView.Highlight> {
+        // Local to one call, so many decorations on one page trigger a single load.
+        val pageCache = mutableMapOf<Int, PdfOcrPageEntity?>()
+
+        return highlightsInOrder()
             .flatMap { (group, decoration) ->
                 val pageIndex = PdfPageLocators.pageIndexOf(decoration.locator)
                 // A decoration whose locator gives no page index produces no overlay.
